The two police statistics queries, by unit and by administrative division, each carry their own full copy of the rule that picks the date keys from lx and of the handling of the reply. Only the scope parameters and the endpoint really differ. A fix to the date rule or to the failure text has to be made twice, and a missed copy would make the two scopes behave differently on the same screen. Please have each rule stated once for both queries. Public methods, request parameters, toast text and published data must stay exactly as they are.

getBbFljqtj and getPoliceStatisticsByXzqh do the same job for two scopes. Each fills a map with its scope parameters and lx, adds date keys, sends the map through createBody, and reacts to the reply. The scope parameters differ, and so does the endpoint, queryPoliceStatistics against queryPoliceStatisticsByXzqh. Everything else is written out twice, and the comment in the second method even says that its date rule is the same as in getBbFljqtj. A comment is all that holds the two copies together today.

Two separate pieces are repeated. The first is the date rule: when lx equals "cus" the map gets startTime and endTime, otherwise it gets rq alone and endDate is not used. The second is the anonymous ResultCallback, which on failure shows msg or the fixed fallback text and calls requestEnd(-1), and on success posts the data to mFljqtjData and calls requestEnd(). Neither depends on whether the scope is a unit or a division, so neither has a reason to exist per method.

I want one private function for each piece. putDateParams takes the map, date, endDate and lx, and writes the keys into the map it is given. statisticsCallback takes nothing and returns a ResultCallback<FljqtjData>. Each public method then reads as its scope map, one call for the dates, and one request line. What remains in the methods is exactly what distinguishes them, so a reader no longer has to compare two long bodies to find the difference.

The code also suggests going one step further, with a single private query method that takes the scope map and the endpoint. I decide against it. The endpoint would have to be passed as a function or as an already built call, and its type comes from FreeApi, which I would have to spell out in a signature here only to save one line. Folding both public methods into one with a scope flag is worse still, because the fragment calls both by name and the two take different identifiers. Two small functions remove the real duplication and leave the request lines plain.

Take getBbFljqtj with deptId "D1", jgxzdm "02", date "2024-01-01", endDate "2024-01-31" and lx "cus". The present lines build deptid, jgxzdm and lx, then add startTime "2024-01-01" and endTime "2024-01-31", with no rq. With the shared function the same map reaches the same branch and ends up with the same five entries. If lx is any other string, say "x", both forms add only rq "2024-01-01", giving four entries, and the end date goes nowhere. The comparison stays an exact, case-sensitive match on "cus".

On the reply side, a failure with a null msg shows "查询警情统计数据失败" and calls requestEnd(-1) in both forms, and a failure with a message shows that message. A success with a null body still posts null, since the shared callback passes data straight on. I leave that alone: the comment on the LiveData describes it as known behaviour, and changing what observers receive is not part of this work. For the same reason both queries keep posting into the one LiveData.

There are a few points to get right. hashMapOf with string pairs gives a HashMap<String, String>, so a MutableMap<String, String> parameter accepts it, and createBody still receives the same map object with the same type as before. statisticsCallback has to build a fresh object on every call, as the present code does, rather than keep one instance in a property; I do not know whether ResultCallback holds state per request, so sharing one would be a risk for no gain. requestEnd is still called from an object created inside a member of the view model, so it resolves as it does now. No new import is needed.

Both new functions are private, so nothing is added to what other code can call. The signatures of the two public methods do not move. PoliceStatisticsFragment creates the view model without arguments and calls both methods, and it keeps compiling and gets the same results. The comments need some care: the date rule is now explained once, at the function that holds it, the remark about the fallback text moves to the callback, and the header says where the shared parts live.

A test should pin down that the two scopes agree. For each public method it would check the parameters sent with lx "cus" and with another value, including that rq is absent in the first case and that startTime and endTime are absent in the second. It would also check that a success posts to mFljqtjData and that a failure ends with -1. That probably needs a way to replace FreeApi and the toast, which I would have to check first, so I keep the change small enough to verify by reading.

@@ -1,9 +1,8 @@
 /*
  * Builds a police-incident statistics query, scoped either by unit or by administrative division,
- * and publishes the reply to mFljqtjData. Both query methods take the same path. They build a
- * parameter map for their scope, choose the date keys from lx, and send the map as a request body
- * made by createBody. On success the callback posts the data and calls requestEnd; on failure it
- * shows a toast and calls requestEnd(-1).
+ * and publishes the reply to mFljqtjData. Each query method builds the parameter map for its own
+ * scope and sends it as a request body made by createBody. What does not depend on the scope is
+ * shared: putDateParams chooses the date keys from lx, and statisticsCallback handles the reply.
  */
 package com.cn.talrovo.chinafree.ui.statistics
 
@@ -33,26 +32,8 @@
             Pair("jgxzdm", jgxzdm),
             Pair("lx", lx)
         )
-        // When lx is "cus", date and endDate are sent as startTime and endTime; for any other lx
-        // only date is sent, as rq, and endDate is dropped.
-        if(lx == "cus"){
-            params["startTime"] = date
-            params["endTime"] = endDate
-        }else{
-            params["rq"] = date
-        }
-        request(FreeApi.api().queryPoliceStatistics(createBody(params)), object : ResultCallback<FljqtjData>() {
-            override fun onFailed(code: Int, msg: String?) {
-                // The server message is shown when present, otherwise a fixed fallback text.
-                EasyToast.DEFAULT.show(msg ?: "查询警情统计数据失败")
-                requestEnd(-1)
-            }
-
-            override fun onSuccess(code: Int, data: FljqtjData?) {
-                mFljqtjData.postValue(data)
-                requestEnd()
-            }
-        })
+        putDateParams(params, date, endDate, lx)
+        request(FreeApi.api().queryPoliceStatistics(createBody(params)), statisticsCallback())
     }
 
     /**
@@ -64,15 +45,29 @@
             Pair("jdid", jdId),
             Pair("lx", lx)
         )
-        // Same date rule as getBbFljqtj: "cus" sends a start/end range, anything else sends a
-        // single rq date.
+        putDateParams(params, date, endDate, lx)
+        request(FreeApi.api().queryPoliceStatisticsByXzqh(createBody(params)), statisticsCallback())
+    }
+
+    /**
+     * When lx is "cus", date and endDate are sent as startTime and endTime; for any other lx
+     * only date is sent, as rq, and endDate is dropped.
+     */
+    private fun putDateParams(params: MutableMap<String, String>, date: String, endDate: String, lx: String) {
         if(lx == "cus"){
             params["startTime"] = date
             params["endTime"] = endDate
         }else{
             params["rq"] = date
         }
-        request(FreeApi.api().queryPoliceStatisticsByXzqh(createBody(params)), object : ResultCallback<FljqtjData>() {
+    }
+
+    /**
+     * Creates the reply handler for one request. On success it posts the data; on failure it shows
+     * the server message when present, otherwise a fixed fallback text.
+     */
+    private fun statisticsCallback(): ResultCallback<FljqtjData> {
+        return object : ResultCallback<FljqtjData>() {
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg ?: "查询警情统计数据失败")
                 requestEnd(-1)
@@ -82,7 +77,7 @@
                 mFljqtjData.postValue(data)
                 requestEnd()
             }
-        })
+        }
     }
 
 }
